The full-screen screenshot viewer forgets where the user was. When the activity is recreated, for example after the device is rotated, it jumps back to the image it was opened on and plays the slide-in animation again. Every return from another app also hides the bottom bar, even if the user had left it open. An opening index that lies beyond the image list is passed straight to the gallery. The viewer should come back on the image that was last on screen, keep the bottom bar as the user left it, skip the entry animation when recreated, and only ever select an index that exists.

Today onCreate takes the index to show from the intent alone. It reads getIntent().getIntExtra("position", 0) into the public position field and passes that index to galleryImage.setSelection once the adapter is in place. The savedInstanceState bundle is handed to super.onCreate and then ignored. When the system destroys and rebuilds the activity on a configuration change, the intent is the same one that opened it, so the viewer lands on the image it was opened on again. It does not land on the image the user had swiped to.

The same rebuild also runs galleryImage.setAnimation with the push animation every time. That is right on the first open, where the screenshots slide in. After a rotation it looks as if the viewer was opened a second time.

The bottom layout has a similar problem. onResume calls bottomLayout.setVisibility(View.GONE) without condition. Something shows that layout, most likely the item click listener the gallery gets in onCreate. Once it is visible, pressing home and coming back hides it again, and so does a rotation. So the visible state the user chose never survives a pause.

Finally, the index from the intent is used as it is. If a caller passes an index at or past the number of image names, or a negative one, setSelection is asked for a position the adapter does not have. Restored state makes this more likely. The image arrays come from DetailFragment's static getters, and by the time the activity is rebuilt the list those getters return may well be shorter than the one the saved index referred to.

What I want is the usual Android state round trip, tied to what this activity shows. I add an onSaveInstanceState that stores two things under keys private to the class: the index of the image on screen and whether the bottom layout is visible. In onCreate, if the bundle holds the saved index, I take the index and the visibility flag from it. Otherwise I fall back to the intent extra exactly as now. Either way the result goes through a small clamp that keeps it between 0 and the last index of imageNames before it is assigned to position and selected.

To find the image on screen I ask the gallery itself with getSelectedItemPosition. The public position field is only the starting index, and it stays that way, so I do not write to it from elsewhere. Other code may probably read it, and its meaning should stay stable. If the gallery has no selection yet and returns Gallery.INVALID_POSITION, I save the starting position instead, so a save that comes very early still records something sensible.

For the bottom layout I keep a private boolean, bottomVisible. It starts false, which makes onResume on a fresh start hide the layout just as it does now. onPause records whether the layout is VISIBLE at that moment. onResume then applies the flag instead of always applying GONE. A recreated activity reads the flag from the bundle in onCreate. Its first onResume therefore shows the bar again if it was open, and returning from another app keeps whatever the user had.

In onSaveInstanceState I read the visibility straight from the view rather than from the field. On older platform versions the save can happen before onPause, and then the field would still hold the value from the previous pause.

I considered re-reading the saved index in onRestoreInstanceState instead. That runs after onCreate, though, and the adapter and selection would already have been set from the intent. The gallery would then be moved a second time, and the restored index would have to be clamped in a second place. Deciding the index once in onCreate, before setSelection, keeps the single "select this index once the adapter is set" step that the comment there describes.

I also considered saving and restoring the bitmaps. They come from DetailFragment and belong to it. The activity already reads them on every onCreate, so only the index and the bar state need to be stored.

The animation change is small. I load and set the push animation only when savedInstanceState is null, which means a genuine first open. A recreated activity shows the restored image directly.

For the clamp: an empty list, or a null one, yields 0. A negative index yields 0. An index at or past imageNames.length yields the last index. Anything else passes through unchanged. When imageNames is null the dot loop further down still fails as it does today, so the clamp does not hide that case and does not make it worse.

The comments have to match. The javadoc on position currently says the index is read from the intent in onCreate, and the comment before the read says a missing extra defaults to 0. Both need to say that saved state comes first and the intent is the fallback, and that the result is kept inside the list. The comment on the animation should say why it is skipped on recreation. The comment on the onResume line should say the bar is hidden on a fresh start and restored otherwise.

Two examples show the change. Say the viewer is opened with position 0 on three screenshots, and the user swipes to index 2 and rotates. Today the rebuilt activity reads 0 from the intent, selects image 0, replays the slide-in and hides the bar. With the change the bundle holds 2, position becomes 2, image 2 is selected without animation, and the bar keeps its earlier visibility. Or say the intent carries position 5 while there are only three names. Today 5 goes straight to setSelection. With the change it is clamped to 2, the last image.

A test should pin down several things. Recreating the activity after selecting another item keeps that item selected and does not start the push animation. Pausing and resuming with the bar visible leaves it visible. A fresh start still resumes with the bar gone. Out-of-range intent indices, and saved indices beyond a shorter list, end up at 0 or at the last index.

@@ -52,9 +52,20 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Index of the image to show first, read from the intent in onCreate.
+	 * Index of the image to show first. In onCreate it is read from the saved state when the
+	 * activity is being recreated, otherwise from the intent, and then kept inside the image list.
 	 */
 	public int position = 0;
+	/**
+	 * Keys under which the image on screen and the bottom layout state survive recreation.
+	 */
+	private static final String STATE_POSITION = "gallery_position";
+	private static final String STATE_BOTTOM_VISIBLE = "gallery_bottom_visible";
+	/**
+	 * Whether the bottom layout is shown when the activity resumes. False on a fresh start, so the
+	 * first resume hides it.
+	 */
+	private boolean bottomVisible = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +90,16 @@
 
 		imageNames = DetailFragment.getImageNames();
 		bitmaps = DetailFragment.getBitmaps();
-		// A missing extra defaults to index 0, and the same index is selected once the adapter is
-		// set.
-		position = getIntent().getIntExtra("position", 0);
+		// A recreated activity goes back to the image that was on screen; otherwise a missing extra
+		// defaults to index 0. Either way the index is kept inside the image list, and the same
+		// index is selected once the adapter is set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			bottomVisible = savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, false);
+		} else {
+			position = getIntent().getIntExtra("position", 0);
+		}
+		position = clampPosition(position);
 		final Display display = getWindowManager().getDefaultDisplay();
 		// Width and height are in pixels and are passed to the adapter for sizing.
 		screenWidth = display.getWidth();
@@ -90,8 +108,10 @@
 
 		galleryImage.setAdapter(galleryAdapter);
 		galleryImage.setSelection(position);
-		// 加载动画
-		galleryImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push));
+		// 加载动画; a recreated activity skips it so the restored image does not slide in again
+		if (savedInstanceState == null) {
+			galleryImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push));
+		}
 		previewImage = new ImageView(this);
 		gallery.setOnItemSelectedListener(new GallerySelectedListener(this));
 
@@ -112,6 +132,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("GalleryActivity");
 		MobclickAgent.onPause(this);
+		// Remember how the user left the bottom layout, so that coming back keeps it.
+		bottomVisible = bottomLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -120,7 +142,45 @@
 
 		MobclickAgent.onPageStart("GalleryActivity");
 		MobclickAgent.onResume(this);
-		bottomLayout.setVisibility(View.GONE);
+		// Hidden on a fresh start; otherwise restored to what it was when the activity paused or
+		// was saved.
+		bottomLayout.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+		// Read from the view: on some platform versions this runs before onPause.
+		outState.putBoolean(STATE_BOTTOM_VISIBLE, bottomLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Index of the image on screen now, or the starting index if the gallery has no selection yet.
+	 */
+	private int currentPosition() {
+		int selected = gallery.getSelectedItemPosition();
+		if (selected == Gallery.INVALID_POSITION) {
+			return position;
+		}
+		return selected;
+	}
+
+	/**
+	 * Keeps a requested index inside the current image list: below 0 gives the first image, past
+	 * the end gives the last one, and an empty list gives 0.
+	 */
+	private int clampPosition(int requested) {
+		if (imageNames == null || imageNames.length == 0) {
+			return 0;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= imageNames.length) {
+			return imageNames.length - 1;
+		}
+		return requested;
 	}
 
 	@Override
